When an item has no artwork, the landscape, wide banner and square cards render as an empty clipped box. The box is still clickable, but a sighted user cannot tell which title it stands for, and several such cards in a row look identical.

A card with no image to request should show the item's name instead. The name should be readable on any screen background and should stay within the card's bounds. Cards that do have artwork should look and behave as they do today, and each card should keep its current choice of image.

All three cards do the same thing inside their Box. They build an ImageRequest, hand it to AsyncImage, and rely on the picture to identify the item. LandscapeCard and WideBannerCard pass item.background ?: item.poster as the data, while SquareCard passes only item.poster. If that value is null, the request carries null data, so nothing is drawn. The comment in WideBannerCard says so openly: the card shows only the clipped empty box. The comment in SquareCard says that a null poster leaves the square empty.

The name is not entirely lost today, because contentDescription is item.name and a screen reader can still announce it. The gap is visual. The Box keeps its size and its click handler, so the user gets a blank clickable area with no hint of what opens. The name is already at hand in every card, so showing it needs nothing new from callers.

Two inputs make the case concrete. Take an item named "Night Harbour" with background null and poster null. Under the present lines LandscapeCard calls data(null) and draws nothing in its box. Under the new lines artwork is null, so the card draws a dark panel with "Night Harbour" centred on it and builds no request. Now take the same item with poster set to "poster.jpg" and background still null. The present lines call data("poster.jpg"), and the new lines do the same through artwork, so that card does not change.

SquareCard has one more case to settle. An item with a background but no poster gives an empty square today. I could let the square borrow the background, but the comment there states that it has no background fallback, and that reads as a deliberate choice. A wide image cropped to a square can also lose its subject. I therefore keep the poster as the only image source, and such an item gets its name in the square.

I make the decision before AsyncImage is reached, by testing the same value that would go into the request. The alternative is to leave AsyncImage in place and draw the name over it. That would put two nodes carrying the same name into the card, one through contentDescription and one through the text, and a screen reader might then say it twice. With an early return from the Box content, exactly one of the two is composed. The text supplies its own semantics, so the name remains available to accessibility services.

Another option is to drive the fallback from the image's error callback, which would also cover a URL that fails to load. That needs remembered state in each card, reset whenever the item changes, and the name would appear only after the request had come back. The case here is known synchronously from the item, so a plain null check is enough. A card whose image address exists but cannot be fetched keeps its present behaviour, and the task asks only about items with no artwork.

The drawing itself belongs in one private composable, ArtworkFallback, because the three cards need the same panel and there is no reason for them to drift apart. It takes only the title. It fills its parent, so it follows whatever cardWidth, cardHeight or cardSize the caller passes, and it needs no size parameter of its own. Because it is a child of the Box that applies clip, the panel also gets that card's rounded corners, whether the radius is xs or sm.

For the text I use BasicText from Compose foundation, which the cards already depend on for Box and clickable. A Material Text would take its style from the theme, but the imports here pull in no Material library, and I do not want to guess which variant the app uses. The cost is that the colours are fixed: a light grey on a dark grey panel. Since the fallback paints its own background, the contrast does not depend on what is behind the card. If the theme has suitable surface colours, they can probably replace these two values later.

Long names need a limit. The title is capped at three lines with an ellipsis, at 14 sp with an 18 sp line height. At normal font scale three lines take about 54 dp, and the 8 dp padding on each side brings that to about 70 dp. That fits in the default heights, of which the smallest is LandscapeCard's 135 dp. A caller that passes a much smaller card, or a user with a very large font scale, may see fewer lines, but the clip on the outer Box still keeps everything inside the card.

The public signatures stay as they are: no parameter is added, so existing calls compile unchanged. The one difference a caller notices is that cards without artwork now show a panel with the name where they used to be blank. Width, height and click handling come from the outer Box, which I leave alone, so a row mixing both kinds of card keeps its layout and a fallback card is still clickable across its whole area.

Three comments have to follow the behaviour. The one in LandscapeCard says the request is built on every recomposition, which now holds only when the item has artwork. The ones in WideBannerCard and SquareCard describe the empty result and have to describe the title instead. An item that first arrives without artwork and gains it later needs no special handling, because the null check runs again on recomposition and AsyncImage then enters the composition.

A Compose UI test should pin down the null handling for each card. With background and poster both null, the item's name should exist as a text node in all three cards, and a click on the card should still call onClick. With only a poster set, no card should have that text node, and the image's content description should still be the name. SquareCard deserves its own case with a background but no poster, expecting the name, because it is the one card where an item with some artwork still takes the fallback.

@@ -1,23 +1,67 @@
 package com.valreren.app.ui.cards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import com.valreren.app.domain.model.MetaPreview
 import com.valreren.app.ui.theme.UnifiedTokens
+
+private val FallbackPanelColor = Color(0xFF2B2B2B)
+
+private val FallbackTitleStyle = TextStyle(
+    color = Color(0xFFE6E6E6),
+    fontSize = 14.sp,
+    lineHeight = 18.sp,
+    textAlign = TextAlign.Center
+)
+
+/**
+ * Stands in for the image of a card whose item has no artwork
+ *
+ * @param title The item's name, centred on a plain panel
+ */
+@Composable
+private fun ArtworkFallback(title: String) {
+    // The panel paints its own background, so the title is readable on any screen. It fills the
+    // card's box and is cut by the rounded corners there.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(FallbackPanelColor)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = title,
+            style = FallbackTitleStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3
+        )
+    }
+}
 
 /**
  * Landscape card (16:9)
@@ -35,7 +79,7 @@
     modifier: Modifier = Modifier
 ) {
     // The context is read from the composition because ImageRequest.Builder needs one; the same
-    // request shape is built on every recomposition.
+    // request shape is built on every recomposition, as long as the item has artwork.
     val context = LocalContext.current
     // Clip comes after width and height, so the rounded corners cut the cropped image at the
     // card's edges. The defaults 240 by 135 give 16:9; callers passing other sizes change the
@@ -48,9 +92,14 @@
             .clickable(onClick = onClick)
     ) {
         // For landscape, use background image if available, fallback to poster
+        val artwork = item.background ?: item.poster
+        if (artwork == null) {
+            ArtworkFallback(title = item.name)
+            return@Box
+        }
         AsyncImage(
             model = ImageRequest.Builder(context)
-                .data(item.background ?: item.poster)
+                .data(artwork)
                 .crossfade(true)
                 .build(),
             contentDescription = item.name,
@@ -77,8 +126,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // With both background and poster null, the request's data is null and the card shows only the
-    // clipped empty box.
+    // With both background and poster null there is nothing to request, and the card shows the
+    // item's title instead.
     val context = LocalContext.current
     // The defaults 480 by 160 give 3:1. This card uses the sm radius where the other two use xs.
     Box(
@@ -89,9 +138,14 @@
             .clickable(onClick = onClick)
     ) {
         // For wide banner, use background image with full crop, fallback to poster
+        val artwork = item.background ?: item.poster
+        if (artwork == null) {
+            ArtworkFallback(title = item.name)
+            return@Box
+        }
         AsyncImage(
             model = ImageRequest.Builder(context)
-                .data(item.background ?: item.poster)
+                .data(artwork)
                 .crossfade(true)
                 .build(),
             contentDescription = item.name,
@@ -118,7 +172,7 @@
     modifier: Modifier = Modifier
 ) {
     // Only the poster is requested here, with no background fallback, so a null poster leaves the
-    // square empty.
+    // square with just the item's title.
     val context = LocalContext.current
     // One cardSize sets both sides, so this card stays square at any size passed in.
     Box(
@@ -129,6 +183,10 @@
             .clickable(onClick = onClick)
     ) {
         // Square card shows the poster image
+        if (item.poster == null) {
+            ArtworkFallback(title = item.name)
+            return@Box
+        }
         AsyncImage(
             model = ImageRequest.Builder(context)
                 .data(item.poster)
